The splash screen's resume logic is harder to follow than it needs to be. The not-loaded branch checks the interstitial flag a second time, which leaves an else branch that can never run. The consent request setup is inlined in the middle of the lifecycle method, and pause and destroy repeat the same callback cleanup. I want the resume flow to read as one decision: navigate if the ad is ready, otherwise start ads and consent. Consent setup and cleanup should each live in one place, and behaviour must not change.

Today `onResume` does some common setup first: it posts the progress updater, records `currentActivity`, logs, applies the locale and calls `AdmobInterstitialHelper.getInstance().init(this)`. Then it branches on `InterstitialAdManager.interstitialLoaded`. If the flag is true it calls `scheduleNavigation()`. Otherwise it enters an `else` whose body immediately tests `!InterstitialAdManager.interstitialLoaded` again. That inner test sits inside the branch where the flag was just read as false, so it is always true. Its own `else { scheduleNavigation(); }` is unreachable, and the only effect of the nesting is two extra levels of indentation over about thirty lines.

The flag is read twice in a row on the main thread, with nothing between the two reads. The ad load callback that sets it probably also runs on the main looper, so the value cannot change in that gap. Even if it were written from another thread, the dead branch would only cover a race nobody could rely on. Flattening this to "if loaded, schedule navigation and return; otherwise do the first-launch work" keeps every reachable path exactly as it is.

The first-launch work mixes two concerns. The ad concern is short: `MobileAds.initialize`, the second `init` on the interstitial helper, and `InterstitialAdManager.loadAd`. The consent concern is long. It creates or reuses `ConsentManager.instance`, assigns `repository`, builds the debug settings and request parameters, marks the consent information under its lock, and runs the `l1_2` task on the requester's executor. It then calls `repository.consentInformation.a()`. I want to move that whole consent sequence, unchanged and in the same order, into its own private method. `onResume` can then be read at a glance.

The new method must still assign `repository` before `ConsentStatusListener` and `ConsentUpdateListener` can call back. `ConsentStatusListener` reads `splashScreen.repository.consentInformation`, so the assignment has to stay ahead of the executor submit, just as it does now. Moving the block keeps that ordering, because the statements are not reordered. The two comments inside the block stay accurate and move with it.

I am keeping the second `AdmobInterstitialHelper.getInstance().init(this)` call in the not-loaded path. It looks redundant next to the one a few lines earlier, but it runs after `MobileAds.initialize`. I have not checked whether the helper depends on that, so dropping it would be a behaviour change, not a refactor. The call stays where it is, one indentation level shallower.

The last step of the not-loaded path posts `ProgressAnimationRunnable` with a 4000 ms delay on a freshly allocated `new Handler(Looper.getMainLooper())`. The activity already owns `mainHandler` on the same looper. The only call against `mainHandler` that removes anything is `removeCallbacks(navigateRunnable)`, which matches only that runnable. So posting the animation on `mainHandler` gives the same timing and the same survival across `onPause` as today, and the throwaway handler goes away. I considered moving it to `progressHandler` instead, but `progressHandler` is also on the main looper and is meant for the progress ticker, so `mainHandler` is the natural owner.

`onPause` and `onDestroy` both call `progressHandler.removeCallbacks(progressUpdater)` and then `mainHandler.removeCallbacks(navigateRunnable)`, each after the matching `super` call. I will put those two lines in a private `cancelPendingCallbacks()` and call it from both overrides. The super calls stay first, in the same place. If another pending runnable ever needs cancelling, there will be one spot to add it, not two that can drift apart.

Here are two examples. On a cold launch with `interstitialLoaded` false, the current code runs the common setup, enters the outer else, passes the always-true inner check, and runs ads init, consent request, `binding.leftSpeedometer.q()` and the 4000 ms animation post. The new code runs the same common setup and skips the `if` body. It then runs ads init, calls the consent method (which performs the identical sequence ending in `repository.consentInformation.a()`), calls `binding.leftSpeedometer.q()` and posts the animation after 4000 ms. When returning with `interstitialLoaded` true, both versions run the common setup and call `scheduleNavigation()` once. `scheduleNavigation()` then posts `navigateRunnable` after `delayMillis`, which is 9000 by default. Nothing else happens in either version.

Nothing outside this class has to change. `DEFAULT_VALUE`, `repository`, `progress`, `progressBar`, `progressText`, `progressHandler`, `finishLoading`, `openNextScreen` and `scheduleNavigation` keep their names and visibility. The listeners, runnables and startup task use these members and will compile as before. The new helpers are private, so they add no surface. `finishLoading` and `scheduleNavigation` are not touched. Their logic overlaps a little, but it differs in when it removes the pending navigation, so merging them would not be a pure simplification.

A test should pin down that resuming with `interstitialLoaded` true posts navigation exactly once and does not touch consent. Resuming with it false should create `ConsentManager.instance` and set `repository`. After pause, neither `progressUpdater` nor `navigateRunnable` should remain queued. The existing progress checks that expect "100%" and a bar value of 100 should keep passing unchanged, because the updater is still posted on resume and removed on pause in the same way.

@@ -74,13 +74,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        progressHandler.removeCallbacks(progressUpdater);
-        mainHandler.removeCallbacks(navigateRunnable);
+        cancelPendingCallbacks();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        cancelPendingCallbacks();
+    }
+
+    private void cancelPendingCallbacks() {
         progressHandler.removeCallbacks(progressUpdater);
         mainHandler.removeCallbacks(navigateRunnable);
     }
@@ -95,44 +98,42 @@
         AdmobInterstitialHelper.getInstance().init(this);
         if (InterstitialAdManager.interstitialLoaded) {
             scheduleNavigation();
-        } else {
-            if (!InterstitialAdManager.interstitialLoaded) {
-                MobileAds.initialize(this, AdsInitListener.INSTANCE);
-                AdmobInterstitialHelper.getInstance().init(this);
-                InterstitialAdManager.loadAd(currentActivity);
-                Context applicationContext = getApplicationContext();
-                if (ConsentManager.instance == null) {
-                    ConsentManager.instance = new ConsentManager(applicationContext);
-                }
-                repository = ConsentManager.instance;
-                ConsentStatusListener consentListener = new ConsentStatusListener(this);
-                // Consent request parameters with debug settings
-                ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(this);
-                debugSettingsBuilder.c = 1;
-                debugSettingsBuilder.a.add("");
-                ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
-                ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
-                paramsBuilder.a = debugSettings;
-                ConsentRequestParameters params = new ConsentRequestParameters(paramsBuilder);
-                h1_2 consentInformation = repository.consentInformation;
-                ConsentUpdateListener successListener = new ConsentUpdateListener(this, consentListener);
-                ConsentErrorListener failureListener = new ConsentErrorListener(consentListener, 0);
-                synchronized (consentInformation.c) {
-                    consentInformation.d = true;
-                }
-                // Run the consent info update on the consent executor
-                m1_2 requester = consentInformation.b;
-                l1_2 updateTask = new l1_2(requester, this, params, successListener, failureListener);
-                requester.c.execute(updateTask);
-                repository.consentInformation.a();
-                binding.leftSpeedometer.q();
-                new Handler(Looper.getMainLooper()).postDelayed(new ProgressAnimationRunnable(this), 4000);
+            return;
+        }
+        MobileAds.initialize(this, AdsInitListener.INSTANCE);
+        AdmobInterstitialHelper.getInstance().init(this);
+        InterstitialAdManager.loadAd(currentActivity);
+        requestConsentInfoUpdate();
+        binding.leftSpeedometer.q();
+        mainHandler.postDelayed(new ProgressAnimationRunnable(this), 4000);
+    }
 
-            } else {
-                scheduleNavigation();
-            }
+    private void requestConsentInfoUpdate() {
+        Context applicationContext = getApplicationContext();
+        if (ConsentManager.instance == null) {
+            ConsentManager.instance = new ConsentManager(applicationContext);
         }
-
+        repository = ConsentManager.instance;
+        ConsentStatusListener consentListener = new ConsentStatusListener(this);
+        // Consent request parameters with debug settings
+        ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(this);
+        debugSettingsBuilder.c = 1;
+        debugSettingsBuilder.a.add("");
+        ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        paramsBuilder.a = debugSettings;
+        ConsentRequestParameters params = new ConsentRequestParameters(paramsBuilder);
+        h1_2 consentInformation = repository.consentInformation;
+        ConsentUpdateListener successListener = new ConsentUpdateListener(this, consentListener);
+        ConsentErrorListener failureListener = new ConsentErrorListener(consentListener, 0);
+        synchronized (consentInformation.c) {
+            consentInformation.d = true;
+        }
+        // Run the consent info update on the consent executor
+        m1_2 requester = consentInformation.b;
+        l1_2 updateTask = new l1_2(requester, this, params, successListener, failureListener);
+        requester.c.execute(updateTask);
+        repository.consentInformation.a();
     }
 
     public final void scheduleNavigation() {
